Tree nodes in the device and channel lists carry a three-way selection state (all, half, none), but they only store it. Each screen has to work out for itself what a tap on a check box should do, and what a device or group should show once some of its channels are ticked. Screens that get this wrong end up with parents that disagree with their children. Tapping a channel that is open in a preview should also leave it unchanged. The node itself should offer the tap behaviour and the roll-up from children. Nothing that exists today should change.

ListElement is the node type behind the tree lists: headers, groups, devices and channels all share it, and hasParent, hasChild, parent and level place a node in the tree. Each node has a selectState field of type SelectState, an enum with ALL_SELECTED, HALF_SELECTED and NO_SELECTED. The field starts at NO_SELECTED, and its comment says it changes only through setSelectState. The class has no other behaviour around it. There is a getter, a setter and the enum, and that is all.

The three values clearly model a tri-state check box. A device is ALL_SELECTED when every channel under it is ticked, NO_SELECTED when none are, and HALF_SELECTED in between. The rules that link these states are not written down anywhere in the node. One rule covers what a tap does to a node's own state. The other covers how a parent's state follows from its children's states. The device list already switches on getSelectState, and it probably works out the next state and the parent roll-up inline. Every screen that shows such a tree, whether live view, playback or doors, has to repeat that work or skip it. That is the gap. The rule belongs to the node and its state type, not to each activity.

A second, smaller rule comes from the preview field. previewNum is public and stays -1 until setPreviewNum is called. The device list treats any other value as "this channel is open in a preview and may not be selected". At present that is only a raw comparison against -1 in a caller. A node that can flip its own check box should honour the same lock. Otherwise the new toggle would let callers undo something the screen deliberately forbids.

I put the two pure rules on the enum, because they depend on nothing but states and counts. The first is toggled(). ALL_SELECTED goes to NO_SELECTED, and both HALF_SELECTED and NO_SELECTED go to ALL_SELECTED. This is the usual tri-state behaviour: tapping a half-ticked parent selects everything under it rather than clearing it. The second is a static fromCounts(selectedCount, halfCount, childCount). It gives NO_SELECTED when there are no children or nothing is selected even partly, ALL_SELECTED when the fully selected count reaches the child count, and HALF_SELECTED otherwise. With these on the enum, a caller that already holds counts, or only has a state, can use them without a node.

I also considered adding a map of transitions, or a boolean "selected" alongside the enum. The enum already holds all the information, so a second flag would only be one more thing to keep in step. Methods on the enum cost nothing and keep the existing constant names and order. Nothing that switches on SelectState today is affected.

On ListElement I add toggleSelectState(). It applies toggled() to the node's own state and returns the new state, so a caller can go on to propagate it without reading the state back. If the node is previewing, the state is kept and returned unchanged. For the preview test I add isPreviewing(), which is true whenever previewNum is not -1. That is the same test the device list makes by hand, now under a name. I apply the lock to any node whose previewNum is set rather than only to channels. Only channels are expected to carry a preview number, and when previewNum is -1 the check costs nothing and has no effect.

The roll-up goes on the node as updateSelectStateFromChildren(List<ListElement> children). It counts how many children are ALL_SELECTED and how many are HALF_SELECTED, passes the counts and the list size to fromCounts, stores the result and returns it. The caller supplies the direct children. The node cannot look them up itself, because parent holds an id and ids of groups, devices and header codes may well overlap. Only the screen knows which list a node belongs to. The method needs java.util.List, so the file gains that import.

This method deliberately ignores the preview lock. The lock is about a channel's own check box, while a parent's state is a summary and must always match what is under it. A previewing channel that is ticked still counts as ticked for its device.

isSelected() and isHalfSelected() are small readers over the state. They cover the common question of whether the box should be drawn ticked, or drawn with a dash, without a switch. They add no new state.

Two worked examples. Take a device with three channels in states ALL_SELECTED, NO_SELECTED, ALL_SELECTED. Today nothing in the node says what the device should show. With the change, updateSelectStateFromChildren counts selected 2, half 0 and children 3. That is not zero and does not reach 3, so the device becomes HALF_SELECTED. A tap on that device through toggleSelectState then gives ALL_SELECTED. If the same three children were all ALL_SELECTED, the count of 3 reaches the size and the device becomes ALL_SELECTED, and a tap on it gives NO_SELECTED.

Now take a channel with previewNum set to 2 and state NO_SELECTED. Calling toggleSelectState returns NO_SELECTED and leaves the field alone. With previewNum at -1, the same call returns ALL_SELECTED and stores it. setSelectState keeps working as before for either node, because the lock lives only in the new toggle, and existing callers that set states directly keep their current behaviour.

Edge cases. An empty children list gives NO_SELECTED, which is what a device with no channels should show, and the Javadoc says so. fromCounts uses a greater-or-equal check against the child count, so inconsistent counts passed by hand still give a sensible ALL_SELECTED rather than HALF_SELECTED. Any child count of zero or less gives NO_SELECTED. One child that is HALF_SELECTED among unselected siblings makes the parent HALF_SELECTED, so a group of devices reflects a partly ticked device correctly. This means the roll-up can be applied level by level, from the channels up.

Comments have to follow. The selectState comment that says the state changes only through setSelectState becomes false, so it now names the toggle and the roll-up as well. The previewNum comment gains a note that a value other than -1 means previewing and blocks the toggle. toString, the constructor and all existing accessors stay as they are. The enum keeps its three constants in the same order, so any ordinal or switch use still matches.

A test should pin down the following. toggled() maps ALL_SELECTED to NO_SELECTED and the other two values to ALL_SELECTED. fromCounts returns NO_SELECTED for (0, 0, 3) and for (0, 0, 0), HALF_SELECTED for (2, 0, 3) and for (0, 1, 3), and ALL_SELECTED for (3, 0, 3). toggleSelectState on a node with previewNum 2 returns and keeps its earlier state, and on a fresh node returns ALL_SELECTED. updateSelectStateFromChildren on an empty list leaves NO_SELECTED and reports it.

@@ -1,4 +1,6 @@
 package com.mm.android.direct.gdmssphone;
+
+import java.util.List;
 
 /**
  * One node of a tree list: level, parent and hasParent/hasChild place it, and expanded tells
@@ -29,18 +31,47 @@
     private int orderIndex;
 
     /**
-     * Starts unselected and changes only through setSelectState.
+     * Starts unselected and changes through setSelectState, toggleSelectState or
+     * updateSelectStateFromChildren.
      */
     private SelectState selectState = SelectState.NO_SELECTED;
 
     /**
-     * Public, and -1 until setPreviewNum is called.
+     * Public, and -1 until setPreviewNum is called. Any other value means the channel is open in a
+     * preview (see isPreviewing), which keeps toggleSelectState from changing the node.
      */
     public int previewNum = -1;
     private String filePath;
 
     public enum SelectState {
-        ALL_SELECTED, HALF_SELECTED, NO_SELECTED
+        ALL_SELECTED, HALF_SELECTED, NO_SELECTED;
+
+        /**
+         * The state a tap on the check box moves to: a fully selected node becomes unselected, a
+         * half selected or unselected node becomes fully selected.
+         */
+        public SelectState toggled() {
+            return this == ALL_SELECTED ? NO_SELECTED : ALL_SELECTED;
+        }
+
+        /**
+         * The state of a parent node worked out from its children: ALL_SELECTED when every child is
+         * fully selected, NO_SELECTED when none is selected even in part (or there are no children),
+         * and HALF_SELECTED otherwise.
+         *
+         * @param selectedCount the children that are ALL_SELECTED
+         * @param halfCount the children that are HALF_SELECTED
+         * @param childCount all children
+         */
+        public static SelectState fromCounts(int selectedCount, int halfCount, int childCount) {
+            if (childCount <= 0 || (selectedCount <= 0 && halfCount <= 0)) {
+                return NO_SELECTED;
+            }
+            if (selectedCount >= childCount) {
+                return ALL_SELECTED;
+            }
+            return HALF_SELECTED;
+        }
     }
 
     /**
@@ -72,6 +103,18 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Flips the check box of this node as a tap would (see SelectState.toggled) and returns the new
+     * state. A node that is being previewed keeps its state, and that state is returned.
+     */
+    public SelectState toggleSelectState() {
+        if (this.isPreviewing()) {
+            return this.selectState;
+        }
+        this.selectState = this.selectState.toggled();
+        return this.selectState;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -164,6 +207,40 @@
     }
 
     public SelectState getSelectState() {
+        return this.selectState;
+    }
+
+    /** Whether the node is fully selected. */
+    public boolean isSelected() {
+        return this.selectState == SelectState.ALL_SELECTED;
+    }
+
+    /** Whether some but not all of the node's children are selected. */
+    public boolean isHalfSelected() {
+        return this.selectState == SelectState.HALF_SELECTED;
+    }
+
+    /**
+     * Sets this node's state from its direct children, as SelectState.fromCounts gives it, and
+     * returns the new state. An empty list gives NO_SELECTED. The preview lock of toggleSelectState
+     * does not apply here: a parent always shows what is under it.
+     */
+    public SelectState updateSelectStateFromChildren(List<ListElement> children) {
+        int selectedCount = 0;
+        int halfCount = 0;
+        for (ListElement child : children) {
+            switch (child.getSelectState()) {
+            case ALL_SELECTED:
+                selectedCount++;
+                break;
+            case HALF_SELECTED:
+                halfCount++;
+                break;
+            default:
+                break;
+            }
+        }
+        this.selectState = SelectState.fromCounts(selectedCount, halfCount, children.size());
         return this.selectState;
     }
 
@@ -201,6 +278,11 @@
     /** A channel is a leaf that hangs under a device or group. */
     public boolean isChannel() {
         return this.hasParent && !this.hasChild;
+    }
+
+    /** Whether this channel is open in a preview, that is previewNum is not -1. */
+    public boolean isPreviewing() {
+        return this.previewNum != -1;
     }
 
     @Override
